The candle view's setValues takes an animate flag, but the flag only decides whether the view redraws. When a quote updates, the bar, the low and high markers and the open and close arrows jump straight to their new places, so the eye cannot follow which way the price moved. When a caller asks for animation on a visible view, the drawing should slide smoothly from what is on screen to the new values. Calls without animation, construction and state restore must keep switching instantly, and the saved state must stay as it is.

Today setValues orders min and max, clamps high, low, open and close into that range, stores mid as given and then, only if animate is true, calls invalidate. onDraw reads the stored long fields directly, so the next frame shows the new candle in full. Nothing interpolates. The parameter name promises a transition that the view never delivers. For a price row that refreshes, that means every update is a jump. A rise from a low of 97 to a low of 100 looks the same as a fall from 103 to 100.

The cleanest way to add motion without disturbing the rest of the view is to separate what is stored from what is drawn. The long fields stay as they are. They remain the truth that onSaveInstanceState writes and that clamping produces, so the parcel layout and the meaning of every saved field do not change. Next to them I keep a displayed copy of min, max, low, high, open, close and a resolved mid as doubles. onDraw reads only the displayed copy. At rest the copy equals the stored values. While a transition runs, the copy is blended from a snapshot toward the stored values.

I want to interpolate values, not pixel positions. The chart rectangle is recomputed lazily after every size change, and the transition may run across a layout pass. Values carry through that unchanged. Interpolating min and max together with the rest also covers a range change correctly: the whole scale slides instead of the markers jumping when the range moves. I resolve mid before interpolating, applying the rule that zero means the midpoint of min and max, with the same integer division onDraw uses today. Otherwise a switch between an explicit mid and zero would blend toward a meaningless zero. The resolution moves into a small helper, and onDraw just reads the resolved displayed mid.

At rest the drawing must not change by a single pixel. The present lines compute lowX as left plus (low minus min) divided by a float range, times width. The long difference is converted to float, and the range is Math.max of the long difference and 1, also converted to float. With doubles holding whole numbers, the difference of two doubles is exact for values of ordinary size. Converting it to float rounds once, just as converting the long does, and Math.max against 1 gives the same whole number. So I cast each double difference to float and keep range as a float, and the arithmetic order stays float division then float multiplication. midX is already done in double today, as mid minus min over the double span, and the doubles reproduce that exactly. The colour tests, low at or above mid for rise and high at or below mid for fall, compare the same whole numbers at rest. The bar and second-marker conditions become inequality of the displayed low and high.

There is a division-by-zero argument in the current comment. Differing low and high imply max above min because of clamping. During a transition the displayed values are a blend of two ordered sets with one shared weight, so the order min, low, high, max carries over to the blend. The comment needs rewording to say so, and the unfloored division for midX stays as it is. The floor of 1 on range still guards the case where min and max meet. While the span is briefly under 1 in the middle of a transition, the floor only compresses positions for a frame.

For the timing I use a ValueAnimator from 0 to 1 with an AccelerateDecelerateInterpolator, and the platform's config_shortAnimTime as the duration. A duration borrowed from the system fits other motion on the device. It also scales with the developer animation scale, and with animations switched off the animator finishes at once and lands on the final values. The animator is created on the first animated call and reused. Its update listener blends each displayed value as from plus (target minus from) times t, then invalidates.

Two details keep the blend honest. First, when a new animated call arrives mid-transition, the snapshot is taken from the displayed values, not from the old stored ones. The drawing then continues from where it visibly is rather than snapping back to the previous end. Second, a blend at t equal to 1 from a fractional start need not land exactly on the stored whole numbers. If it did not, the at-rest pixel equivalence above would break. So when t reaches 1 the listener copies the stored values straight across instead of blending. I avoid an end listener on the animator for this, because cancel also fires onAnimationEnd. That would snap to whichever targets happen to be stored at cancel time and cause a visible jump when one transition interrupts another.

Animate false has to stay exactly as today: the values switch and no redraw is requested. That path is used by applyStyle at construction and on restore, and callers passing false are documented to invalidate themselves. So the false branch cancels any running transition, copies the stored values into the displayed ones and does nothing else. Animate true on a view that is not attached to a window has nothing on screen to slide from. An animator there would only tick against a view that cannot draw. In that case I also jump, but keep the invalidate that animate true triggers today. The view already needs API 21 for its four-argument constructor, so isAttachedToWindow is available.

When the view is detached mid-transition, I cancel the animator and jump to the stored values in onDetachedFromWindow. That stops the animator from holding the view and ensures a reattached row shows final values rather than a frozen blend. A row that is recycled while detached and rebound probably goes through the jump path for that reason too.

Take the defaults, min 95, max 105, low 97, high 103, mid 100, drawn in a 200-pixel track starting at 0. A call with min 95, max 105, high 104, low 100 and animate true on a visible view today redraws at once with lowX 100, highX 180 and an all-rise bar, since low 100 is not below mid 100. With the new lines, the frame where the eased t is 0.5 has displayed low 98.5 and high 103.5. That gives lowX 70, highX 170 and midX 100. Because 98.5 is below 100, the bar splits into fall from 71 to 100 and rise from 100 to 170. The last frame copies the stored values and draws exactly the present picture: 100, 180, all rise. The same call with animate false gives that final picture immediately and, as now, no invalidate.

Interrupting shows the snapshot at work. Suppose a second animated call sets low back to 97 while the displayed low is 98.5. The new transition starts at 98.5 and moves down to 97. It does not restart from 100, and it does not begin from the earlier 97 start.

A test should pin down several things. After setValues with false, and after a restore, the displayed values equal the stored ones and the resolved mid follows the zero rule. For the default candle, onDraw produces the same rectangles and marker bounds as before. At the end of an animated transition, the displayed values equal the stored longs exactly. A second animated call mid-way starts from the blended values. onSaveInstanceState taken during a transition writes the target values, not the blend. The unused current argument of setValues stays unused and in its position, so the table binder's call with quote prices still compiles and behaves as before, apart from moving smoothly when it asks for animation.

The header comment and the setValues documentation describe when a redraw happens, so both need updating. I also add two imports for the animator and the interpolator.

@@ -7,9 +7,12 @@
  * updateBounds size themselves from the arrow drawable's bounds, so applyStyle must run before
  * measuring. The chart rectangle is computed lazily in onDraw and dropped on each size change.
  * Saved state carries every style input and value, so a restore rebuilds the same drawing.
+ * onDraw reads a displayed copy of the values that equals the stored ones whenever no transition
+ * runs; setValues with animate true on an attached view slides that copy to the new numbers.
  */
 package com.torrador.newsapp.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,6 +30,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.torrador.newsapp.R;
 
@@ -76,6 +80,27 @@
      * other values it is not clamped.
      */
     private long midValue;
+    /**
+     * What onDraw actually draws. At rest these equal the stored values above, with shownMid being
+     * mid after the zero-means-midpoint rule; during a transition they are blended between the
+     * from copies and the stored values.
+     */
+    private double shownMin;
+    private double shownMax;
+    private double shownLow;
+    private double shownHigh;
+    private double shownOpen;
+    private double shownClose;
+    private double shownMid;
+    /**
+     * The shown values when the current transition started, so a transition interrupted by another
+     * call continues from what is on screen instead of jumping.
+     */
+    private double fromMin, fromMax, fromLow, fromHigh, fromOpen, fromClose, fromMid;
+    /**
+     * Runs from 0 to 1 over one transition; created on the first animated setValues and reused.
+     */
+    private ValueAnimator transition;
     /**
      * Scales dp by densityDpi over the 160 dpi baseline, e.g. 2dp on a 480 dpi screen gives 6px.
      */
@@ -106,28 +131,28 @@
         canvas.drawRoundRect(chartBounds, chartBounds.height() / 2, chartBounds.height() / 2, axisPaint);
         int highLowMarkerWidth = upMarker.getBounds().width();
         int highLowMarkerHeight = upMarker.getBounds().height();
-        long min = this.minValue;
+        double min = this.shownMin;
         // Floored at 1 so min equal to max does not divide by zero; every value then maps to left.
-        long range = Math.max(this.maxValue - this.minValue, 1);
+        // At rest the shown values are whole numbers, so these results match the long arithmetic
+        // on the stored values.
+        float range = (float) Math.max(this.shownMax - this.shownMin, 1);
         float width = right - left;
         // Linear map from value to x: with min 95, max 105, left 0 and width 200, low 97 lands at
         // 40 and high 103 at 160.
-        int lowX = (int) (left + ((this.lowValue - min) / (float) range * width));
-        int highX = (int) (left + ((this.highValue - min) / (float) range * width));
-        // Equal low and high draw no bar, only one marker below. Because low and high are clamped
-        // into min..max, differing values also guarantee max above min, so the division for midX
-        // cannot be by zero.
-        if (this.lowValue != this.highValue) {
-            long mid = this.midValue == 0
-                    ? (this.maxValue + this.minValue) / 2
-                    : this.midValue;
-            int midX = (int) (left + ((mid - this.minValue) / (double) (this.maxValue - this.minValue)) * width);
+        int lowX = (int) (left + ((float) (this.shownLow - min) / range * width));
+        int highX = (int) (left + ((float) (this.shownHigh - min) / range * width));
+        // Equal low and high draw no bar, only one marker below. Low and high lie within min..max
+        // at rest, and a transition blends two such ordered sets with one weight, so differing
+        // values also mean max above min and the division for midX is not by zero.
+        if (this.shownLow != this.shownHigh) {
+            double mid = this.shownMid;
+            int midX = (int) (left + ((mid - min) / (this.shownMax - this.shownMin)) * width);
             // A bar entirely at or above mid uses the rise colour, one entirely at or below uses
             // the fall colour, otherwise it is split at midX: with the numbers above and mid 100,
             // rise covers 100..160 and fall 41..100.
-            if (this.lowValue >= mid) {
+            if (this.shownLow >= mid) {
                 canvas.drawRect(lowX, top, highX, bottom, this.risePaint);
-            } else if (this.highValue <= mid) {
+            } else if (this.shownHigh <= mid) {
                 canvas.drawRect(lowX, top, highX, bottom, this.fallPaint);
             } else {
                 canvas.drawRect(midX, top, highX, bottom, this.risePaint);
@@ -138,14 +163,13 @@
         // differs, so one marker is not drawn twice.
         this.upMarker.setBounds(lowX - (highLowMarkerWidth / 2), ((int) (centerY - (highLowMarkerHeight / 2))), lowX + (highLowMarkerWidth / 2), ((int) (centerY + (highLowMarkerHeight / 2))));
         this.upMarker.draw(canvas);
-        if (this.lowValue != this.highValue) {
+        if (this.shownLow != this.shownHigh) {
             this.upMarker.setBounds(highX - (highLowMarkerWidth / 2), ((int) (centerY - (highLowMarkerHeight / 2))), highX + (highLowMarkerWidth / 2), ((int) (centerY + (highLowMarkerHeight / 2))));
             this.upMarker.draw(canvas);
         }
         //open/close
-        long open = this.openValue;
-        int openX = (int) (left + ((open - min) / (float) range * width));
-        int closeX = (int) (left + ((this.closeValue - min) / (float) range * width));
+        int openX = (int) (left + ((float) (this.shownOpen - min) / range * width));
+        int closeX = (int) (left + ((float) (this.shownClose - min) / range * width));
         int downMarkerWidth = downMarker.getBounds().width();
         int downMarkerHeight = downMarker.getBounds().height();
         // The open arrow sits in the inset band above the track with its tip touching the top
@@ -244,6 +268,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Forces updateBounds on the next draw with the new size.
         this.chartBounds = null;
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition left running would keep the animator ticking for a view that cannot draw;
+        // finishing it here leaves the stored values on screen if the view comes back.
+        jumpToValues();
+        super.onDetachedFromWindow();
     }
     /**
      * Parcelable snapshot of every applyStyle input; the Parcel constructor must read fields in
@@ -436,8 +467,10 @@
     /**
      * Orders min and max, swaps high and low if reversed, and clamps high, low, open and close
      * into that range; mid is stored as given. For example (105, 95, 90, 110, ...) gives min 95,
-     * max 105, low 95 and high 105. Only animate true triggers a redraw, so callers passing false
-     * must invalidate themselves.
+     * max 105, low 95 and high 105. With animate true on an attached view the drawing slides from
+     * what is on screen to the new values over the platform's short animation time; otherwise it
+     * switches at once. Only animate true triggers a redraw, so callers passing false must
+     * invalidate themselves.
      */
     public void setValues(long min, long max, long high, long low, long current, long open, long close, long mid, boolean animate) {
         this.minValue = Math.min(min, max);
@@ -447,9 +480,80 @@
         this.openValue = clamp(open, maxValue, minValue);
         this.closeValue = clamp(close, maxValue, minValue);
         this.midValue = mid;
-        if (animate) {
-            invalidate();
-        }
+        if (animate && isAttachedToWindow()) {
+            startTransition();
+        } else {
+            jumpToValues();
+            if (animate) {
+                invalidate();
+            }
+        }
+    }
+    /**
+     * Mid as the bar is coloured by it: zero stands for the midpoint of min and max.
+     */
+    private long resolvedMid() {
+        return this.midValue == 0
+                ? (this.maxValue + this.minValue) / 2
+                : this.midValue;
+    }
+    /**
+     * Stops any running transition and shows the stored values as they are.
+     */
+    private void jumpToValues() {
+        if (this.transition != null) {
+            this.transition.cancel();
+        }
+        showValues();
+    }
+    private void showValues() {
+        this.shownMin = this.minValue;
+        this.shownMax = this.maxValue;
+        this.shownLow = this.lowValue;
+        this.shownHigh = this.highValue;
+        this.shownOpen = this.openValue;
+        this.shownClose = this.closeValue;
+        this.shownMid = resolvedMid();
+    }
+    private void startTransition() {
+        if (this.transition != null) {
+            this.transition.cancel();
+        }
+        // Start from what is drawn now, which is mid-way if another transition was interrupted.
+        this.fromMin = this.shownMin;
+        this.fromMax = this.shownMax;
+        this.fromLow = this.shownLow;
+        this.fromHigh = this.shownHigh;
+        this.fromOpen = this.shownOpen;
+        this.fromClose = this.shownClose;
+        this.fromMid = this.shownMid;
+        if (this.transition == null) {
+            this.transition = ValueAnimator.ofFloat(0f, 1f);
+            this.transition.setInterpolator(new AccelerateDecelerateInterpolator());
+            this.transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    stepTransition((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        this.transition.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        this.transition.start();
+    }
+    private void stepTransition(float t) {
+        if (t >= 1f) {
+            // The last frame lands exactly on the stored values rather than on a rounded blend.
+            showValues();
+        } else {
+            this.shownMin = this.fromMin + (this.minValue - this.fromMin) * t;
+            this.shownMax = this.fromMax + (this.maxValue - this.fromMax) * t;
+            this.shownLow = this.fromLow + (this.lowValue - this.fromLow) * t;
+            this.shownHigh = this.fromHigh + (this.highValue - this.fromHigh) * t;
+            this.shownOpen = this.fromOpen + (this.openValue - this.fromOpen) * t;
+            this.shownClose = this.fromClose + (this.closeValue - this.fromClose) * t;
+            this.shownMid = this.fromMid + (resolvedMid() - this.fromMid) * t;
+        }
+        invalidate();
     }
     private void updateBounds() {
         float left = this.getPaddingLeft();
